Offer icons in the theater list go stale and are missing from one layout. If the offers table is replaced after rows are bound, those rows and the featured card keep their old icons until something rebinds them. The compact cards never show an offer at all, so people on that layout cannot tell which movies have one. Offers should appear on compact cards too. Whenever the table is replaced, from any thread, every bound movie should show the right icon without reloading its row. Code that changes the table in place needs a way to request the same update.

The offers table is a plain property today. Assigning it stores the new Hashtable and does nothing else. The only code that turns the table into something on screen is the last step of bindMovieDetails, which hides details_offers_icon, looks up the movie's id and shows the icon if there is an entry. So an icon is only as fresh as the last bind of its row. If the offers arrive after the movies, which is probable when the two are loaded separately, the rows already bound stay wrong.

The second gap is in bindMovieCard. It fills the poster, the title and the click, and it never consults the offers. With the compact layout on, a movie can have an entry in the table and its card gives no hint of it. Both gaps share one cause: showing an offer is a detail of one binding function instead of something the adapter does for any bound movie.

The simplest repair would be to call notifyDataSetChanged from the setter. I decide against it. It rebinds every row to change one small icon, and rebinding a compact card also requests its poster again. RecyclerView also rejects notify calls while it is computing a layout, so an assignment that is harmless today could throw. A targeted item notification with a payload would be lighter, but it needs adapter positions, and the mapping from movies to positions belongs to the base class.

Instead the adapter remembers which holders currently show a movie. Each binding registers the holder with its movie and a small function that draws the icon in that layout. Replacing the table then walks those records and redraws only icons. No position is needed and no poster or text is touched. The details row and the compact card differ only in the drawing function, so the lookup and the refresh exist once.

For the compact card I need somewhere to put the icon without relying on a view the card binding may not have. The title is a text view, so the icon can sit at its start as a compound drawable. I scale it to the title's line height, because an icon drawn for the details row may be much larger than a line of text. With a line height of 40 pixels and an icon of 48 by 24, the bounds become 80 by 40 and the padding becomes 10. If the drawable reports no intrinsic size, a square of the line height is used. Using the relative setter keeps the icon on the leading side in right-to-left locales.

Take a details row for a movie with id "m42", bound while the table is empty. Under the present lines the icon is set to gone, and the lookup is skipped because the table is empty. Assigning a table that holds "m42" with icon resource 7001 changes the property and nothing more, so the icon stays gone. Under the new lines the same assignment reaches the record for that row, the lookup gives 7001, and the icon is set and made visible. Assigning an empty table afterwards gives null and hides it again.

Now the compact card for the same movie, titled "Night Train", bound when the table already holds the entry. Today the card shows its poster and the title "Night Train" and nothing else. With the change, the title gets icon 7001 at its start during the bind. If the entry disappears later, the drawable is cleared and the text stays. I place this step after the click listener is set, so a failure in the icon cannot cost the card its tap.

Recycling needs care in both directions. A recycled view must not carry the previous movie's icon, so creating a record first draws the empty state and only then looks up the offer. That matches the order in the present details code, which hides the icon before checking the table. A holder that goes back to the pool must also stop receiving updates, so its record is dropped in onViewRecycled. Holders kept in RecyclerView's cache are not recycled yet and can return without a bind. Their records remain, which is why I track holders instead of walking the list's visible children.

Ghost rows are a special case. That branch styles the placeholder poster and returns before the details are bound. If the holder showed a movie before and is rebound directly, its old record would linger. I remove it there, so a placeholder is never tied to a movie.

Detaching matters as well. When a list swaps adapters and keeps its views, those holders may later be recycled through the other adapter, and onViewRecycled would never reach this one. Clearing all records on detach avoids holding views that no longer belong here. It also cancels a pending redraw. A later attachment binds its rows afresh and reads the current table.

Threading is the subtle part. The lookup synchronizes on the table, which suggests that other threads probably write to it. Assigning the property from a background thread is safe today because no view is touched. Once the setter redraws, the same call would touch views from the wrong thread. The redraw therefore runs directly on the main thread and is posted there from anywhere else. A burst of background updates collapses into one pending redraw, since the earlier callback is removed before the new one is posted. I also read the property into a local before locking, so the lock and the lookup always use the same table.

Changing the table in place bypasses the setter, so that path needs an explicit call, and notifyOffersChanged provides it. The setter uses the same function, which leaves a single route to the screen. The fragment creates the adapter with its usual arguments and sets movies through setSecondaryItems; neither call has to change. bindOfferCard is public, so a caller that passes a holder from outside the list would leave a record until detach. I still have to check that nobody does that.

Errors follow the file's habit of logging and carrying on. During a bind, the existing catch covers the new step. During a refresh there is no surrounding bind, so each row has its own catch and one bad icon does not stop the others. A record only notes an icon as shown after drawing succeeds, so a failed row is tried again on the next refresh. When a row's icon has not changed, nothing is drawn, which spares the layout pass a visibility change would trigger.

Tests should pin down the outcome in both layouts: bind with an empty table, assign one with a matching entry, and expect the icon without another bind. They should also replace the table with an empty one and expect the icon to vanish, and change the table in place followed by the explicit call. Recycling deserves a case where a holder moves from a movie with an offer to one without. Finally, an assignment from a worker thread should change nothing until the main looper runs, and then update every bound row.

@@ -4,16 +4,21 @@
  * class's bind hooks then fill them. Movie rows come from secondaryItems and are drawn as compact
  * cards or full details according to sessionConfig.isNewCardLayout. The featured card is filled
  * from details, a MobileSponsorship, through bindOfferCard, which saves the downloaded background
- * in posterBitmap. The offers table, keyed by movie id, decides whether each details row shows an
- * offer icon.
+ * in posterBitmap. The offers table, keyed by movie id, decides whether each details row, compact
+ * card and the featured card shows an offer icon. Bound holders are remembered in offerRows, so a
+ * new table updates their icons without binding the rows again.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.brabelio.R
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brabelio.material.customview.BrabelioAdView
@@ -37,9 +42,26 @@
 ) : BaseCarouselAdapter<Movie>() {
     private val showAds: Boolean = showMore
 
-    // Keyed by movie id and replaced through the public setter. bindMovieDetails reads it under
-    // the table's own lock. While it is empty, every offer icon stays hidden.
+    // Keyed by movie id and replaced through the public setter, which also updates the icons of
+    // rows that are already bound. offerIconFor reads it under the table's own lock. While it is
+    // empty, every offer icon stays hidden. Code that changes the table in place must call
+    // notifyOffersChanged afterwards.
     var offers: Hashtable<String, Offer> = Hashtable()
+        set(value) {
+            field = value
+            notifyOffersChanged()
+        }
+
+    // The holders that currently show a movie, each with what is needed to redraw its offer icon.
+    // Holders in the RecyclerView's cache stay in here, because they can return to the screen
+    // without being bound again. Touched on the main thread only.
+    private val offerRows = HashMap<RecyclerView.ViewHolder, OfferRow>()
+
+    // Carries a redraw to the main thread when the offers change on another one. The task is kept
+    // as a single instance so that a pending redraw can be replaced or cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val redrawOffersTask = Runnable { redrawOfferIcons() }
 
     // Written only by the featured background download callback, so it stays null until that image
     // arrives and then holds the latest one.
@@ -76,8 +98,9 @@
         }
     }
 
-    // Sets up the compact card: it requests a sized poster URL, sets the title and makes the
-    // poster open the movie. A null holder or movie returns at once. Exceptions are logged, not
+    // Sets up the compact card: it requests a sized poster URL, sets the title, makes the poster
+    // open the movie and puts the icon of the movie's offer, if there is one, at the start of the
+    // title. A null holder or movie returns at once. Exceptions are logged, not
     // rethrown, so one bad row does not stop the list.
     private fun bindMovieCard(
         movieCardHolder: AdViewHolder<ItemMovieCardBinding>?,
@@ -100,6 +123,12 @@
                 movieCardHolder.binding.posterImage.setOnClickListener {
                     listener.onMovieSelected(movie)
                 }
+
+                // Last, so that a failing icon does not cost the card its click.
+                val titleView = movieCardHolder.binding.titleText
+                bindOfferIcon(movieCardHolder, movie) { iconResId ->
+                    showTitleIcon(titleView, iconResId)
+                }
             }
         } catch (e: Exception) {
             AppLogger.instance.error(
@@ -173,19 +202,11 @@
                     }
                 }
 
-                // if we have offers, let's show the icon
-                root.requireViewById<AppCompatImageView>(R.id.details_offers_icon).run {
-                    // Stays hidden unless the table holds an entry for this movie's id; the icon
-                    // resource comes from that offer.
-                    setGone()
-                    if (!offers.isEmpty()) {
-                        synchronized(offers) {
-                            offers[movie.id]
-                        }?.let { offer ->
-                            setImageResource(offer.getIconResId())
-                            setVisible()
-                        }
-                    }
+                // Stays hidden unless the table holds an entry for this movie's id; the icon
+                // resource comes from that offer.
+                val offersIcon = root.requireViewById<AppCompatImageView>(R.id.details_offers_icon)
+                bindOfferIcon(movieCardHolder, movie) { iconResId ->
+                    showDetailsIcon(offersIcon, iconResId)
                 }
 
             }
@@ -198,6 +219,76 @@
         }
     }
 
+
+    // Remembers that the holder now shows this movie, replacing whatever it showed before, and
+    // draws the icon for the current offers. draw receives the icon resource, or null when the
+    // movie has no offer.
+    private fun bindOfferIcon(
+        holder: RecyclerView.ViewHolder,
+        movie: Movie,
+        draw: (Int?) -> Unit
+    ) {
+        val row = OfferRow(movie, draw)
+        offerRows[holder] = row
+        row.show(offerIconFor(movie))
+    }
+
+    // The icon resource of the movie's offer, or null when the table has no entry for its id.
+    private fun offerIconFor(movie: Movie): Int? {
+        // Read once, so that the lock and the lookup use the same table even if another thread
+        // replaces it in between.
+        val table = offers
+        if (table.isEmpty()) {
+            return null
+        }
+        return synchronized(table) {
+            table[movie.id]
+        }?.getIconResId()
+    }
+
+    // Brings every remembered row in line with the current offers. Main thread only. Exceptions
+    // are logged per row, so one bad icon does not keep the other rows from being updated.
+    private fun redrawOfferIcons() {
+        offerRows.values.forEach { row ->
+            try {
+                row.show(offerIconFor(row.movie))
+            } catch (e: Exception) {
+                AppLogger.instance.error(
+                    "MoviesInTheaterAdapterLog",
+                    "Exception while updating offer icon: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    // Details rows and the featured card have an image view of their own for the offer.
+    private fun showDetailsIcon(iconView: AppCompatImageView, iconResId: Int?) {
+        if (iconResId == null) {
+            iconView.setGone()
+        } else {
+            iconView.setImageResource(iconResId)
+            iconView.setVisible()
+        }
+    }
+
+    // The compact card shows the offer at the start of its title. The icon is scaled to one line
+    // of text and keeps its proportions; without an intrinsic size it is drawn as a square.
+    private fun showTitleIcon(titleView: TextView, iconResId: Int?) {
+        val icon = iconResId?.let { AppCompatResources.getDrawable(titleView.context, it) }
+        if (icon != null) {
+            val iconHeight = titleView.lineHeight
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            titleView.compoundDrawablePadding = iconHeight / 4
+        }
+        // A null icon clears the one a recycled card may still have.
+        titleView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 
     // Types 0 and 5 wrap the views from getTrailingViewAlt and getLeadingViewAlt, and the !!
     // throws if those are null. Type 4 is a movie row, 3 the featured card, 2 an ad and 6 the
@@ -320,6 +411,9 @@
                             this.poster.setVisible()
                             this.detailsLayout.setInvisible()
                             TextStyler.applyGhostStyle(this.poster)
+                            // The holder may have shown a movie before; a ghost row has no offer
+                            // to keep up to date.
+                            offerRows.remove(holder)
                             return
                         }
                         // Binds the data, then the click, then swaps the placeholder for the
@@ -343,6 +437,20 @@
             }
         }
 
+    }
+
+    // A recycled holder no longer shows its movie, so later offers must not reach its views.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        offerRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Forgets all rows and cancels a pending redraw. Views that the list hands over to another
+    // adapter are recycled there, so onViewRecycled would never be called here for them.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mainHandler.removeCallbacks(redrawOffersTask)
+        offerRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Fills the details views with the sponsorship's movie. The featured block is shown only when
@@ -395,4 +503,40 @@
         return !offers.isEmpty()
     }
 
+    // Updates the offer icons of all bound rows. The offers setter calls this; callers need it only
+    // after changing the table in place. On the main thread the icons are updated before it
+    // returns. From any other thread the update is posted, and several posted in a row are merged
+    // into one.
+    fun notifyOffersChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawOfferIcons()
+        } else {
+            mainHandler.removeCallbacks(redrawOffersTask)
+            mainHandler.post(redrawOffersTask)
+        }
+    }
+
+    // A bound movie and the way its layout draws an offer icon. It starts by drawing no icon, so a
+    // recycled view does not keep the one of an older movie.
+    private class OfferRow(
+        val movie: Movie,
+        private val draw: (Int?) -> Unit
+    ) {
+        private var shownIcon: Int? = null
+
+        init {
+            draw(null)
+        }
+
+        // Does nothing when the icon is already shown, which spares the row a layout pass. The
+        // icon is noted only after drawing, so one that failed is tried again next time.
+        fun show(iconResId: Int?) {
+            if (iconResId == shownIcon) {
+                return
+            }
+            draw(iconResId)
+            shownIcon = iconResId
+        }
+    }
+
 }
